The load-more scroll listener only asks for the next page once a downward scroll has come to rest with the very last item visible. Users therefore always reach the end of the list and wait there. Let a screen choose how many items may still remain below the last visible one when more are requested, including on a listener that already exists. Without that choice, loading must start exactly when it does today, and existing subclasses must keep compiling. A negative number should be rejected. The comments should describe the new behaviour.

The decision to load rests on one condition: there are visible children, totalItemCount - 1 equals lastVisiblePosition, and isScrollingDown is true. The middle part is a strict equality, so the final item itself has to be on screen when the scroll stops. A user who stops two or three items short gets nothing, and has to move again and then wait at the bottom. Nothing in the condition lets a screen ask for an earlier start, because the distance to the end is never treated as a quantity.

What is needed is a tolerance on that distance. I keep it as a private count with a default of zero and compare the number of items after the last visible one against it. The count is in items, since that is what positions measure. In a grid or staggered layout one row holds several items, so a caller who thinks in rows has to multiply by the span count. That belongs in the Javadoc, because it is the mistake a caller is most likely to make.

A constructor argument is the obvious alternative, but a setter fits better. LoadMoreWrapperAdapter creates its listener with the no-argument constructor and holds it in a public final field. With a setter, a screen can adjust that existing listener through the field, and the adapter needs no change at all. A constructor argument would only help code that builds its own listener, and it would require me to keep a no-argument form next to it. A bare public field, like the ones already here, would work too, but it could not refuse a negative count.

Take a list of 20 items where a downward scroll rests with position 16 as the last visible one. Today the comparison is 19 against 16, so onLoadMore is not called. With the count set to 5, three items remain, three is within five, and onLoadMore runs. With the count left at zero, three is more than zero and nothing happens, as now. Resting at position 19 leaves zero items remaining and loads under both the present and the new condition, whatever the count is.

The case that needs care is a last visible position of RecyclerView.NO_POSITION, which is -1. With a strict equality it can only match when the item count is zero. With a tolerance, a list of 3 items and no known position would look as if 3 items remained, and a count of 5 would trigger a load from a position that means nothing. So the tolerance applies only when a real position exists. The exact match is tested first and on its own, which keeps every result of the old comparison intact, including that odd empty case. A position beyond the last index gives a negative remainder and still does not load.

Repeated calls become more likely. Someone who rests at position 16 and then at 18 in that same 20-item list, before new items arrive, triggers onLoadMore twice when the count is 5. Resting at the bottom more than once can already do this, so the contract is not new, but a wider zone makes it easier to hit. I do not want this class to guess when a load has finished, since nothing tells it so. Instead, the Javadoc of onLoadMore says that the method can run again while an earlier load is still in progress. Whether the existing implementation copes with that should be checked before a screen sets a large count.

The requirement to be moving down stays untouched, as does the check on visible children. The description at the top of the class and the one on onLoadMore both speak of the last item or the bottom, which would be false once a count is set, so both have to change along with the condition.

Tests should pin the default first: 20 items load at position 19 and not at 18. With a count of 5, position 14 loads and 13 does not, which fixes the boundary as inclusive. A position of -1 with 3 items and a count of 5 must not load, an upward scroll inside the zone must not load, and a count of -1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Asks for more items when a scroll comes to rest at the last item after moving down. onScrolled
+ * Asks for more items when a scroll comes to rest at or near the last item after moving down. How
+ * near is set by setPreloadItemCount; the default of zero means the last item itself. onScrolled
  * records whether the latest movement was downward. onScrollStateChanged then, on idle, finds the
  * last visible position from the linear or staggered layout manager and calls the abstract
- * onLoadMore when that position is the final one.
+ * onLoadMore when no more than that many items follow it.
  */
 package com.cytavel.android.bos.publicbundle.adapter.recycler;
 
@@ -19,6 +20,11 @@
      * Set by the latest onScrolled call only, so a final upward movement blocks loading.
      */
     public boolean isScrollingDown = false;
+
+    /**
+     * How many items may still follow the last visible one when more are requested.
+     */
+    private int preloadItemCount = 0;
 
 
     public StaggeredGridLayoutManager staggeredLayoutManager;
@@ -53,8 +59,8 @@
                     lastVisiblePosition = Math.max(lastVisiblePosition, position);
                 }
             }
-            // 判断是否滚动到底部，并且是向下滚动(isScrollingDown == true)
-            if (visibleItemCount > 0 && ((totalItemCount - 1) == lastVisiblePosition) && isScrollingDown) {
+            // 判断是否滚动到底部或接近底部，并且是向下滚动(isScrollingDown == true)
+            if (visibleItemCount > 0 && isNearEnd() && isScrollingDown) {
                 //加载更多功能的代码
                 onLoadMore();
             }
@@ -78,8 +84,32 @@
     }
 
     /**
+     * Sets how many items may still follow the last visible one when more are requested. Zero, the
+     * default, waits for the last item. Items are counted, not rows, so a grid needs a multiple of
+     * its span count.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    private boolean isNearEnd() {
+        int remainingItemCount = totalItemCount - 1 - lastVisiblePosition;
+        if (remainingItemCount == 0) {
+            return true;
+        }
+        // Without a known position the distance means nothing, so no early load is made.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && remainingItemCount > 0
+                && remainingItemCount <= preloadItemCount;
+    }
+
+    /**
      * Called on the main thread from onScrollStateChanged, each time a downward scroll comes to
-     * rest at the bottom.
+     * rest at the bottom or within the preload item count of it. It can be called again while an
+     * earlier load is still running.
      */
     public abstract void onLoadMore();
 }
